The first-launch walk checks that every control can be touched on only one phone, 360 by 740 dp. Smaller and larger phones are where controls get pushed off the screen or squeezed to nothing, and nothing covers them. The walk should run unchanged on a small phone (320 by 568 dp) and a large one (411 by 891 dp) as well. Each run should confirm it really has the size it claims. The walk should also check that the player itself is still usable after its tour closes and after each screen opened from it is left.

The test drives a first launch the way a user would. It starts the splash and taps through three onboarding pages, closes the paywall and the discount screen, opens and closes the menu, and opens the player from a local station's card. It then runs through the six tour slides and finally opens the timer and records screens. Every screen it lands on goes through Touches.assertUsable, so each control has a size, lies on the screen and can be reached by the finger. The screen size comes only from the class-level @Config qualifiers "w360dp-h740dp-xhdpi", and the class comment names that single phone.

That leaves the most likely layout failures untested. A walk that passes at 360 by 740 says little about a 320 by 568 phone, where the onboarding button, the paywall's close button or the tour's continue button can fall below the bottom edge. It also says little about a taller, denser phone, where a layout pinned to fixed heights can leave gaps or misplace the tour's highlight. The walk already knows how to judge a screen. What is missing is running it on more than one size.

The walk needs no change of steps between sizes. So I move the body into one private instance method and call it from several small @Test methods, the two new ones each carrying its own method-level @Config. The existing test name stays on the 360 by 740 run, so nothing that refers to it by name is lost. Two new tests use "w320dp-h568dp-xhdpi" and "w411dp-h891dp-xxhdpi". Robolectric's method-level qualifiers replace the class-level ones when they do not start with a plus, so the class keeps its 360 by 740 default. The walk must stay an instance method because start, nextStarted and settle are probably inherited from AppTestBase and not static.

Copying the walk into each test would also work, but the copies would drift the first time a step changes in one and not the others. A parameterised runner is another option, but the file is written as plain named tests with per-test configuration, and per-method @Config already says what is needed. Each test stays readable as "this walk on this phone".

A walk on several sizes is only worth something if each run really has the size it names. If a qualifier string were mistyped or ignored, the small-phone test would silently run at 360 by 740 and pass, and it would prove nothing. So the walk takes the width and height it expects. Right after the onboarding screen opens, it reads that activity's Configuration and asserts screenWidthDp and screenHeightDp. For the small phone the run expects 320 and 568, and a run that fell back to the class default would fail with expected 320 against 360. For the large phone it expects 411 and 891. This needs android.content.res.Configuration imported. I keep the check in a small static helper next to open and tap so the walk reads as before.

The second gap sits at the end of the walk. After the tour's sixth slide the test asserts only that the tour dialog is no longer showing. It never checks the player underneath, which is what the user is left with. On a short screen, a player whose collapsed bar or controls were laid out around the tour could be left unusable once the tour is gone. Likewise, after the timer or the records screen is finished and its window removed, the loop moves on without looking at the player again. I add a Touches.assertUsable on the player's decor view after the tour closes and after each return inside the loop. Today the tap helper checks the player right after each tap. With this change the player is also checked once the screen it opened is gone.

There are some edge cases. The tap helper only checks the screen it leaves when that activity is not finishing, and that stays as it is. The extra checks on the player run on MainActivity, which is never finished in the walk, so they always apply. The wall-clock sleep before the tour stays as it is in every run. The tour places its highlight on a delay, so each size pays those two seconds, which is acceptable for three tests. The density differs on the large phone, xxhdpi against xhdpi. That is deliberate: it also exercises the pixel arithmetic Touches does when it decides a control can be reached.

No check is dropped or loosened. Every assertion in the walk still runs on the original 360 by 740 phone under the original test name. The new tests add the same assertions at two more sizes plus the size checks and the two player checks. The class comment currently names one phone, so it has to change to name the three sizes the walk now covers.

The new tests will show whether the app's own layouts survive the small phone. If they do not, that is the finding the test exists to make. Each failure message from Touches or from the size check names what went wrong, and the failing test's name gives the phone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.core.view.GravityCompat;
@@ -21,13 +22,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A first launch on a phone of 360 by 740 dp, walked by touch from the splash as a user does: each control touched
- *  must have a size, lie on the screen and be reached by the finger, and so must every control each screen shows. */
+/** A first launch on phones of 320 by 568, 360 by 740 and 411 by 891 dp, walked by touch from the splash as a user
+ *  does: each control touched must have a size, lie on the screen and be reached by the finger, and so must every
+ *  control each screen shows. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest extends AppTestBase {
     @Test public void aFirstLaunchIsWalkedByTouchFromTheSplashToThePlayersScreens() {
+        walkFirstLaunch(360, 740);
+    }
+
+    @Test @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void aFirstLaunchIsWalkedByTouchOnASmallPhone() {
+        walkFirstLaunch(320, 568);
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aFirstLaunchIsWalkedByTouchOnALargePhone() {
+        walkFirstLaunch(411, 891);
+    }
+
+    /** Walks the first launch on the phone the test's qualifiers give, which must be widthDp by heightDp. */
+    private void walkFirstLaunch(int widthDp, int heightDp) {
         Activity onboarding = open(nextStarted(start(SplashActivity.class)));
+        assertScreen(onboarding, widthDp, heightDp);
         for (int page = 0; page < 3; page++) tap(onboarding, R.id.onBoardPageBtn);
 
         Activity paywall = open(nextStarted(onboarding));
@@ -60,11 +78,13 @@
             Touches.tap(Touches.shown(tour.getWindow().getDecorView(), R.id.btn_continue_onboard));
         }
         assertFalse("the player's tour ends after its sixth slide", tour.isShowing());
+        Touches.assertUsable(a.getWindow().getDecorView()); // the player the tour leaves behind
         for (int control : new int[] {R.id.btn_timer, R.id.btn_records}) {
             tap(a, control);
             Activity shown = open(nextStarted(a));
             shown.finish(); // back to the player: Android takes a finished screen's window away
             shown.getWindowManager().removeViewImmediate(shown.getWindow().getDecorView());
+            Touches.assertUsable(a.getWindow().getDecorView()); // the player is back and still usable
         }
     }
 
@@ -75,6 +95,13 @@
         return a;
     }
 
+    /** Checks that the test runs on the phone it names, so a walk on one size does not pass for another. */
+    private static void assertScreen(Activity a, int widthDp, int heightDp) {
+        Configuration c = a.getResources().getConfiguration();
+        assertEquals("the screen's width in dp", widthDp, c.screenWidthDp);
+        assertEquals("the screen's height in dp", heightDp, c.screenHeightDp);
+    }
+
     /** Touches the control with the given id, then checks the screen it leaves. */
     private static void tap(Activity a, int id) {
         View control = Touches.shown(a.getWindow().getDecorView(), id);
